The MainActivity tests only ever write the two-character word 春江, so nothing checks that the stepped forms place each character correctly once a word has more lines. The only length test is a rejection: six characters at five per line for 层次递进. Nothing shows that a word as long as the line is still accepted and written. I want coverage for longer words in every form at both line lengths, including the new poem from the change button. I also want coverage of the five-character boundary for the two stepped forms, so an off-by-one in the length check or the placement would be caught.

Every poem test today goes through create("春江") and then assertFollowsForm. With two characters, the stepped forms barely step. In 层次递进 (form 2) the word's characters sit at positions 0 and 1 of their lines. In 层次递减 (form 3) they sit at length-1 and length-2. A placement bug that only shows from the third line on would pass unnoticed. So would a bug that only shows when the character reaches the far edge of the line.

The helper is not what limits this. It builds a four-element array from line.charAt(0), line.charAt(length - 1), line.charAt(i) and line.charAt(length - 1 - i). Each read is safe as long as i is below length. It first asserts that each line has exactly length characters, so any word no longer than the line can be checked. The comment there says two-character words keep the reads in bounds. That is true but narrower than it needs to be. Once longer words are in use, the comment should say the real bound: the word must be no longer than the line. The helper's logic stays as it is.

I add two tests. The first mirrors writesEachFormAtBothLengthsAndChangesIt but with the four-character word 春江花月. It walks all eight form and length pairs through choose, tracking the last picked rows in form and length so that choose's checked-row assertion keeps holding. For each pair it creates the poem, asserts layout_success is visible and checks the text with assertFollowsForm. It then presses btn_change and checks the replacement poem against the same form.

Take 层次递进 at seven per line. Line 3 must hold 月 at index 3. Under 层次递减 at five per line, line 3 must hold 月 at index 5 - 1 - 3 = 1. Neither position is reached by the two-character word.

The second test covers the boundary. reportsEmptyTooLongAndTooHardInput shows that 层次递进 at five per line rejects six characters with "字数不能大于5". The wording 不能大于 suggests exactly five is allowed. So on a fresh activity, which opens at 每句五字, I pick form 2 and then form 3 and create 春江花月夜 for each.

I assert that edit_word has no error and that the poem follows the form at length 5. For form 2 that puts 夜 at index 4 of the last line, the last cell. For form 3 it puts 夜 at index 5 - 1 - 4 = 0, the first cell. Form 3 probably applies the same limit as form 2. That still has to hold in the activity, and this test pins it down.

I considered folding the longer word into the existing loop rather than adding a test. That would mix two concerns in one already long test, and a failure would no longer tell which word broke. A separate test also keeps the btn_change check on the short word where it is now.

Repeated create calls work the same way here as in the existing loop. The existing loop already relies on create waiting for a fresh result after choose changes the form, so the new tests use the same pattern and add no waiting of their own. If a worker answer never arrives, create's 500 rounds end. The assertions that follow then fail rather than hang, because the layout or the line count will not match.

The error check uses assertTrue with an equality against null. Adding assertNull would mean one more import for a single use. The header comment at the top of the class lists what the tests cover, so it gains a mention of longer words and the line-length boundary.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. setUp builds a resumed activity with
  * edit_word focused, press clicks a view by id, create types a word and waits for the worker, and
  * choose works the single-choice pickers for form and line length. The poem tests check the text
- * with assertFollowsForm, which knows where each form puts the word's characters. The other tests
+ * with assertFollowsForm, which knows where each form puts the word's characters, for two-, four- and
+ * five-character words, the last as long as a five-character line. The other tests
  * cover input errors, copy and share, the More button and the two-press exit.
  */
 package com.privilia.cangtoushi.activity;
@@ -88,7 +89,7 @@
 			char c = word.charAt(i);
 			assertEquals(line, length, line.length());
 			// All four characters are read for every form, so each line must be longer than i;
-			// two-character words keep that true.
+			// any word no longer than the line keeps that true.
 			char expected = new char[] { line.charAt(0), line.charAt(length - 1), line.charAt(i),
 					line.charAt(length - 1 - i) }[form];
 			assertEquals(line, c, expected);
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	public void writesFourCharacterWordsInEveryForm() throws InterruptedException {
+		int form = 0;
+		int length = 0;
+		// Four lines make the stepped forms move past the positions a two-character word
+		// reaches.
+		for (int l = 0; l < 2; l++) {
+			choose(R.id.btn_lengthType, length, l);
+			length = l;
+			for (int f = 0; f < 4; f++) {
+				choose(R.id.btn_txtType, form, f);
+				form = f;
+				create("春江花月");
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_success).getVisibility());
+				assertFollowsForm("春江花月", txt_result.getText().toString(), f, l == 0 ? 5 : 7);
+				press(R.id.btn_change);
+				assertFollowsForm("春江花月", txt_result.getText().toString(), f, l == 0 ? 5 : 7);
+			}
+		}
+	}
+
+	@Test
 	public void reportsEmptyTooLongAndTooHardInput() throws InterruptedException {
 		create("");
 		assertEquals("请输入汉字！", edit_word.getError().toString());
@@ -156,6 +178,20 @@
 	}
 
 	@Test
+	public void acceptsStepWordsAsLongAsTheLine() throws InterruptedException {
+		// Six characters at five per line are rejected; five must still be written, reaching
+		// the far end of the line in both stepped forms.
+		int form = 0;
+		for (int f = 2; f < 4; f++) {
+			choose(R.id.btn_txtType, form, f);
+			form = f;
+			create("春江花月夜");
+			assertTrue(edit_word.getError() == null);
+			assertFollowsForm("春江花月夜", txt_result.getText().toString(), f, 5);
+		}
+	}
+
+	@Test
 	public void copiesAndSharesThePoem() throws InterruptedException {
 		create("春江");
 		String poem = txt_result.getText().toString();
